Code that decides at run time whether it wants all signatures or only those not yet uploaded has to pick between two separate reads itself. Let the signature DAO take that choice as an argument of one read, with both existing reads behaving as before.

The two reads, getNotUploadedSignatures and getSignatures, take the same first and second strings and the same continuation. Each builds a VisitDataTask with this and hands it to sga.y with the flags true and false. The only thing that differs is the number given to the task: 15 for the signatures not uploaded, 16 for the plain read. A screen or sync step that holds the choice as a boolean therefore has to branch around two method names, although the difference underneath is one argument.

I want an additional getSignatures overload that takes a boolean before the continuation and selects the number from it. The existing two reads then become calls to it with a fixed value, so the numbers 15 and 16 sit side by side in one place. The other route is to have the overload branch and call the two existing methods, but that keeps two copies of the same sga.y call for no gain. Filtering the full result in Java is worse, because the return value may be the suspended marker instead of rows.

For getNotUploadedSignatures("a", "b", c), the present lines build a task with "a", "b" and 15; afterwards the call goes through the overload with true and builds the same task. getSignatures("a", "b", c) gives 16 both before and after. What is new is that getSignatures("a", "b", flag, c) gives 15 when flag is true and 16 when it is false. The result of sga.y is still returned untouched, so suspension works as it does today.

The overload has a different parameter count from the existing getSignatures, so current calls resolve as they do now. It lives on the implementation only: callers that hold the SignatureDao interface probably need a matching declaration there before they can reach it, which still has to be checked. A test should store one uploaded and one not uploaded signature, then pin that each flag value returns the same rows as the matching existing method.

@@ -105,15 +105,23 @@
 
     @Override
     public final Object getNotUploadedSignatures(String first, String second, Continuation continuation) {
-        VisitDataTask visitDataTask = new VisitDataTask(first, second, 15, this);
-        // Reads return sga.y's result directly, whether it is the suspended marker or the query
-        // result.
-        return sga.y(visitDataTask, this.__db, continuation, true, false);
+        return getSignatures(first, second, true, continuation);
     }
 
     @Override
     public final Object getSignatures(String first, String second, Continuation continuation) {
-        VisitDataTask visitDataTask = new VisitDataTask(first, second, 16, this);
+        return getSignatures(first, second, false, continuation);
+    }
+
+    /**
+     * Runs the getNotUploadedSignatures read when notUploadedOnly is true and the plain
+     * getSignatures read when it is false, for callers that hold the choice as a value.
+     */
+    public final Object getSignatures(String first, String second, boolean notUploadedOnly, Continuation continuation) {
+        // 15 selects the not uploaded query of VisitDataTask, 16 the plain one.
+        VisitDataTask visitDataTask = new VisitDataTask(first, second, notUploadedOnly ? 15 : 16, this);
+        // Reads return sga.y's result directly, whether it is the suspended marker or the query
+        // result.
         return sga.y(visitDataTask, this.__db, continuation, true, false);
     }
 
